The code that deletes text around the selection counts code points in two loops, one for each side, and they are near-copies of each other. Both turn a code point count into a char count, stop at the edge of the text and count a high surrogate followed by a low surrogate as one code point. They differ only in direction and index arithmetic. Any fix to surrogate or edge handling has to be made twice, and the copies can drift apart. The counting should live in one place, with exactly the same deletions and the same failures as today.

Right now `applyTo` contains two while loops that each keep a code point counter and a char counter. The left loop computes `prevCodePointIdx = charsBeforeCursor + 1`. It stops when `buffer.selectionStart <= prevCodePointIdx`, reads the chars at `selectionStart - prevCodePointIdx - 1` and `selectionStart - prevCodePointIdx`, and adds 2 for a surrogate pair or 1 otherwise. The right loop does the same with `nextCodePointIdx`. It stops when `selectionEnd + nextCodePointIdx >= length` and reads at `selectionEnd + nextCodePointIdx - 1` and `selectionEnd + nextCodePointIdx`. Each loop also has its own copy of the "a surrogate pair counts as one code point" branch.

Put side by side, the two stop conditions are the same test. Rewrite the right-hand condition as `nextCodePointIdx >= length - selectionEnd`. Both then say "the chars available on this side are at most the next index". In both loops, the fallback assigns exactly that available count: `selectionStart` on the left, `length - selectionEnd` on the right. The two reads are always a pair of neighbours, the would-be high surrogate followed by the index one above it. So the only real difference between the loops is where the high index sits: `selectionStart - next - 1` going left, `selectionEnd + next - 1` going right.

That points to one private static helper that takes the buffer, a code point count and a flag for which side to scan, and returns the char count. It computes the chars available on that side and the high index from the flag, and everything else is shared. `applyTo` shrinks to two calls followed by the two deletions it already performs.

I also considered two small helpers, one per direction, that share only the surrogate test. That keeps most of the duplication: the counters, the loop shape and the edge fallback would still exist twice. Another option is to walk the text with `Character.codePointBefore` or `codePointAt`, but the buffer is read through `buffer.charAt` and the length is taken from `buffer.text` cast to `TextLayoutSource`. Switching APIs would change which calls touch the text. A refactor should not change that.

Some details have to be preserved exactly. The cast of `buffer.text` happens only inside the right-hand loop, so a zero `lengthAfterCursor` never evaluates it. If I computed the available count once before the loop, a zero count would start casting, and that could throw for a text that is not a `TextLayoutSource`. So the available count is computed inside the loop body, as it is now. The original also reads both chars before testing them. I keep `c1` and `c2` as locals instead of folding the second read into a short-circuiting `&&`, so the same `charAt` calls happen in the same order. The break with the available count becomes an early return of that count, which is the same value the loop would have ended with.

One edge case needs checking: can the early return ever shrink a count already reached? Before the return fires, the previous pass saw `available > chars_prev + 1`, and a pass adds at most 2, so `available >= chars`. Either way this is the same arithmetic the current code performs, so the returned value cannot differ from it.

Take "ab" followed by an emoji and then "cd". The chars are a at 0, b at 1, the high surrogate at 2, the low surrogate at 3, c at 4 and d at 5, so the length is 6. With the selection at 4..4 and counts 1 and 1, the left scan today gets `prevCodePointIdx` 1, sees 4 > 1, reads indices 2 and 3, finds a pair and gives 2. The new helper has available 4 and next 1, computes the high index as 4 - 1 - 1 = 2 and reads 2 and 3, so it also gives 2. On the right, today's code checks 4 + 1 >= 6, which is false, reads c and d and gives 1. The helper has available 6 - 4 = 2, which is not <= 1, computes the high index as 4 + 1 - 1 = 4, reads c and d and gives 1. In both versions the deletions remove 4..5 and then 2..4, leaving "abd".

At the edges, take a selection at 1 with a before-count of 5. Today the first pass sees 1 <= 1 and takes 1 char. The helper sees available 1 <= next 1 and returns 1. With the selection end at 5 in the same six-char text and an after-count of 1, today 5 + 1 >= 6 takes 6 - 5 = 1. The helper's available is 1, which is <= 1, so it returns 1. The existing uses already cover these cases: one applies counts of 1 and 1 to a buffer, and one applies counts of 5 and 5 to a text where both scans hit the edges. Both should keep their results unchanged.

The explanatory comments inside the two loops describe behaviour that now lives in the helper, so I move their content into its Javadoc: the example with selectionStart 5 and count 1 reading chars 3 and 4, and the guarantee that no read goes under 0 or past the end. The comment about deleting the after-range first stays next to the deletions and is still true. The class header and the constructor comment about zero counts skipping a side's loop also still hold.

Nothing public changes. Fields, constructor, `equals`, `hashCode` and `toString` are untouched, and the helper is private. A test worth adding is a surrogate pair split by the edge on the right. For example, the selection ends just before a lone high surrogate at the last index, with an after-count of 1. That pins down that the whole remaining tail is taken and that the same input on the left behaves symmetrically.

@@ -35,58 +35,48 @@
 
     @Override
     public final void applyTo(TextBuffer buffer) {
-        int codePointsBeforeCursor = 0;
-        int charsBeforeCursor = 0;
-        // Walks left from selectionStart one code point per pass. For example, with selectionStart
-        // 5 and a count of 1 it reads chars 3 and 4: a surrogate pair there gives 2 chars,
-        // anything else gives 1.
-        while (codePointsBeforeCursor < lengthBeforeCursor) {
-            int prevCodePointIdx = charsBeforeCursor + 1;
-            // Near the start of the buffer it takes every char before the selection and stops, so
-            // the reads below never go under index 0.
-            if (buffer.selectionStart <= prevCodePointIdx) {
-                charsBeforeCursor = buffer.selectionStart;
-                break;
-            }
-
-            char c1 = buffer.charAt(buffer.selectionStart - prevCodePointIdx - 1);
-            char c2 = buffer.charAt(buffer.selectionStart - prevCodePointIdx);
-            if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
-                // a surrogate pair counts as one code point
-                charsBeforeCursor += 2;
-            } else {
-                charsBeforeCursor = prevCodePointIdx;
-            }
-            codePointsBeforeCursor += 1;
-        }
-        int codePointsAfterCursor = 0;
-        int charsAfterCursor = 0;
-        // Mirrors the left scan, reading the two chars just past selectionEnd plus the chars
-        // already counted.
-        while (codePointsAfterCursor < lengthAfterCursor) {
-            int nextCodePointIdx = charsAfterCursor + 1;
-            // Once the next pair would reach the text length, it takes every remaining char and
-            // stops, so the reads never run past the end.
-            if (buffer.selectionEnd + nextCodePointIdx >= ((TextLayoutSource) buffer.text).length()) {
-                charsAfterCursor = ((TextLayoutSource) buffer.text).length() - buffer.selectionEnd;
-                break;
-            }
-
-            char c1 = buffer.charAt(buffer.selectionEnd + nextCodePointIdx - 1);
-            char c2 = buffer.charAt(buffer.selectionEnd + nextCodePointIdx);
-            if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
-                // a surrogate pair counts as one code point
-                charsAfterCursor += 2;
-            } else {
-                charsAfterCursor = nextCodePointIdx;
-            }
-            codePointsAfterCursor += 1;
-        }
+        int charsBeforeCursor = countCharsForCodePoints(buffer, lengthBeforeCursor, true);
+        int charsAfterCursor = countCharsForCodePoints(buffer, lengthAfterCursor, false);
 
         // The range after the selection is removed first, so the indices of the range before it
         // are still valid when that range is removed.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + charsAfterCursor);
         buffer.delete(buffer.selectionStart - charsBeforeCursor, buffer.selectionStart);
+    }
+
+    /**
+     * Returns how many chars the next {@code codePointCount} code points on one side of the
+     * selection occupy, walking left from selectionStart when {@code beforeCursor} is true and
+     * right from selectionEnd otherwise. For example, with selectionStart 5 and a count of 1 it
+     * reads chars 3 and 4 before the cursor: a surrogate pair there gives 2 chars, anything else
+     * gives 1. Once the next pair would reach the edge of the text on that side, every remaining
+     * char on that side is taken, so no read goes under index 0 or past the end.
+     */
+    private static int countCharsForCodePoints(TextBuffer buffer, int codePointCount, boolean beforeCursor) {
+        int chars = 0;
+        for (int codePoints = 0; codePoints < codePointCount; codePoints++) {
+            int next = chars + 1;
+            // Computed per pass, so a zero count never touches the text.
+            int available = beforeCursor
+                    ? buffer.selectionStart
+                    : ((TextLayoutSource) buffer.text).length() - buffer.selectionEnd;
+            if (available <= next) {
+                return available;
+            }
+
+            int highIdx = beforeCursor
+                    ? buffer.selectionStart - next - 1
+                    : buffer.selectionEnd + next - 1;
+            char c1 = buffer.charAt(highIdx);
+            char c2 = buffer.charAt(highIdx + 1);
+            if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
+                // a surrogate pair counts as one code point
+                chars += 2;
+            } else {
+                chars = next;
+            }
+        }
+        return chars;
     }
 
     @Override
